The AudioCacheMap tests check merge with only one mixed scenario, in which a key cached in both maps under different files loses the duplicate. Nothing checks that merge leaves alone a file both maps share, or keys that only the receiving map holds. The status listener test uses one key only, and the path test never tries a URI without a query or another extension. Add cases for these, so that a change to merge, the listener or path generation cannot delete a cached file or drop a report without a test failing.

The merge test builds two maps and gives each key a different role. Key a is cached in both maps under different temporary files, b is only queued in the receiving map but cached in the other, and c carries ERROR only in the other. After merge it asserts that the receiving map keeps its own file for a, that the other copy is gone from disk, that exactly one deletion report arrives, and that b and c take over what the other map had. That checks the main path well. It leaves out the cases where merge must do nothing destructive, and those are the ones that would cost a user a cached download.

The first is a key cached in both maps under the same path. Both maps can end up pointing at one file, because generatePath gives the same path for the same URI. If merge compared only the cached flags and then removed the other map's file, it would delete the file the receiving map still uses. I want a test where map and other both cache a under one temporary file. After merge, map must still report hasCachedFile for a with that path, the file must still exist, and the deletion listener must have heard nothing. I compare the reports with Collections.emptyList(), which needs a new java.util.Collections import. That reads better than checking isEmpty, and a failure message would show any report that should not have come.

The second case is a key that only the receiving map knows. Merge copies from the other map, and the existing test only checks keys the other map carries. A new test caches a in map under its own file and gives b a DOWNLOADING status in map, while other holds only c with QUEUED. After merge, a must keep its file and its cached flag, b must still be DOWNLOADING, c must be QUEUED, the file must exist, and no reports must come. This pins down that merge adds to the map and does not rebuild it from the other side.

In the existing merge test, a is asserted to keep its path and its file on disk, but not that it is still cached. A merge that kept the path and cleared the flag would pass today. I add assertTrue(map.hasCachedFile("a")) next to the path check. That sharpens the test and loosens nothing.

For the status listener, the current test sets a to QUEUED twice and then to DOWNLOADING, and expects "a QUEUED" and "a DOWNLOADING". Since a fresh key reported QUEUED there, the initial status is not QUEUED. So in a new test, setting b to QUEUED right after a holds QUEUED must report "b QUEUED". A listener that compared against the last status of any key would wrongly stay silent. I also move a from QUEUED to ERROR and back to QUEUED. Returning to an earlier status is a real change, and the duplicate check must compare with the current status, not with every status seen before. The expected list is "a QUEUED", "b QUEUED", "a ERROR", "a QUEUED". I use only the statuses this file already names, QUEUED, DOWNLOADING and ERROR.

I keep this as a separate test and do not extend statusListenerHearsChangesOnly. That test carries a comment saying the list holds just two entries, and it reads well as the minimal no-duplicate check.

For generatePath, the current test shows that "http://h/x/song.ogg?id=1" gives a path under getDirectory() ending in ".ogg", that the result is stable, and that changing the folder from x to y changes the path. I add three checks. A different file name in the same folder, "http://h/x/tune.ogg?id=1", must also give a different path, so the path is not decided by the folder alone. "http://h/x/song.ogg" without a query must still sit under the directory and end in ".ogg", so the extension logic does not depend on a query being present. "http://h/x/song.mp3" must end in ".mp3", so ".ogg" is not hard-coded. I add no case for a URI without any extension, because nothing here says what the path should be then.

The new merge tests need more temporary files. The comment in the file helper says the prefix lets "the three temporary files" be told apart, which stops being true. I change it to speak of the temporary files in general. deleteOnExit still cleans up whatever a test leaves behind.

Everything the new tests call already appears in this file used the same way: the three-argument deletion listener lambda, setPath, setCached, setStatus, merge, getPath, getStatus, hasCachedFile, the statusListener field, generatePath and getDirectory. The only new import is Collections. No existing assertion is removed or weakened, and the header comment, which lists merging, the status listener and generated paths, still describes what the file tests.

@@ -17,12 +17,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheMapTest {
     private static File file(String name) throws Exception {
-        // The prefix holds the name, so the three temporary files can be told apart.
+        // The prefix holds the name, so the temporary files of a test can be told apart.
         File file = File.createTempFile("audio-" + name, ".mp3");
         file.deleteOnExit();
         return file;
@@ -53,6 +54,7 @@
         // other's path and cached flag; c takes ERROR.
         map.merge(other);
         assertEquals(kept.getPath(), map.getPath("a"));
+        assertTrue(map.hasCachedFile("a"));
         assertTrue(kept.exists());
         assertFalse(copy.exists());
         assertEquals(Arrays.asList("a " + copy.getPath() + " true"), reports);
@@ -61,6 +63,44 @@
         assertEquals(CacheItem.Status.ERROR, map.getStatus("c"));
         // b's file stays, because map had no file of its own for b.
         assertTrue(b.exists());
+    }
+
+    @Test
+    public void mergeKeepsAFileBothMapsShare() throws Exception {
+        List<String> reports = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap((key, path, deleted) -> reports.add(key + " " + path + " " + deleted));
+        AudioCacheMap other = new AudioCacheMap(null);
+        File shared = file("shared");
+        // Both maps cache a under the same file, so there is no second copy to delete.
+        map.setPath("a", shared.getPath());
+        map.setCached("a", true);
+        other.setPath("a", shared.getPath());
+        other.setCached("a", true);
+        map.merge(other);
+        assertTrue(map.hasCachedFile("a"));
+        assertEquals(shared.getPath(), map.getPath("a"));
+        assertTrue(shared.exists());
+        assertEquals(Collections.emptyList(), reports);
+    }
+
+    @Test
+    public void mergeLeavesKeysTheOtherMapLacks() throws Exception {
+        List<String> reports = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap((key, path, deleted) -> reports.add(key + " " + path + " " + deleted));
+        AudioCacheMap other = new AudioCacheMap(null);
+        File own = file("own");
+        // a and b are known only to map; other brings only c.
+        map.setPath("a", own.getPath());
+        map.setCached("a", true);
+        map.setStatus("b", CacheItem.Status.DOWNLOADING);
+        other.setStatus("c", CacheItem.Status.QUEUED);
+        map.merge(other);
+        assertTrue(map.hasCachedFile("a"));
+        assertEquals(own.getPath(), map.getPath("a"));
+        assertTrue(own.exists());
+        assertEquals(CacheItem.Status.DOWNLOADING, map.getStatus("b"));
+        assertEquals(CacheItem.Status.QUEUED, map.getStatus("c"));
+        assertEquals(Collections.emptyList(), reports);
     }
 
     @Test
@@ -76,6 +116,21 @@
     }
 
     @Test
+    public void statusListenerTracksEachKeyOnItsOwn() {
+        List<String> changes = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(null);
+        map.statusListener = (key, status) -> changes.add(key + " " + status);
+        map.setStatus("a", CacheItem.Status.QUEUED);
+        // b has had no status yet, so QUEUED is a change for b even though a already holds it.
+        map.setStatus("b", CacheItem.Status.QUEUED);
+        map.setStatus("a", CacheItem.Status.ERROR);
+        // Going back to an earlier status is a change too.
+        map.setStatus("a", CacheItem.Status.QUEUED);
+        assertEquals(Arrays.asList("a QUEUED", "b QUEUED", "a ERROR", "a QUEUED"), changes);
+        assertEquals(CacheItem.Status.QUEUED, map.getStatus("b"));
+    }
+
+    @Test
     public void generatedPathsAreDistinctAndKeepTheExtension() {
         AudioCacheMap map = new AudioCacheMap(null);
         // The query follows the name, yet the path ends in ".ogg", so the extension is taken from
@@ -88,5 +143,13 @@
         // URIs that differ only in a folder get different paths, so the file name alone does not
         // decide the path.
         assertNotEquals(one, map.generatePath("http://h/y/song.ogg?id=1"));
+        // A different file name in the same folder also gives a different path.
+        assertNotEquals(one, map.generatePath("http://h/x/tune.ogg?id=1"));
+        // Without a query the extension still comes from the file name.
+        String plain = map.generatePath("http://h/x/song.ogg");
+        assertTrue(plain.startsWith(map.getDirectory() + File.separator));
+        assertTrue(plain.endsWith(".ogg"));
+        // Another extension is kept as it is.
+        assertTrue(map.generatePath("http://h/x/song.mp3").endsWith(".mp3"));
     }
 }
